Choosing an entry on the "Windows" menu should take the user to that window, but it often falls short. A minimized frame stays minimized, "Show main window" included. A frame that was hidden comes up without the focus. An entry whose frame has been closed since the menu was built brings the closed frame back. Once the menu has been rebuilt, getWindowsMenu() still returns the first one, whose entries no longer respond. Each choice should restore, show and focus the window, closed frames should stay closed, and the menu returned should be the one that works.

The "Windows" menu exists so that the user can jump from one frame to another, and the code that does the jump is a pair of calls: requestFocus() and then show(). The pair appears twice in action(), once for the main window item and once for the entries that stand for other frames. Both places share the same weaknesses, so I want to settle what a jump means once and use it in both.

The first weakness is the minimized frame. In AWT, show() on a window that is already visible only raises it, and a minimized frame still counts as visible. Nothing in either branch looks at the frame's state, so the user picks the entry and the frame stays an icon. This is probably the commonest reason to reach for the menu in the first place, since a minimized frame is the one that cannot be clicked directly.

The second weakness is the order. A component that is not showing cannot take the focus, so for a hidden frame requestFocus() has no effect, and the show() that follows makes the frame visible without the request being repeated. The window system may still give a newly shown window the focus by itself, but that varies by platform. Asking after show() makes the request at a moment when it can count.

The third concerns frames that have gone away. The entry loop takes whatever frame sits at the matching position in windowList_ and shows it, without asking whether the manager still knows it. A frame that another part of the program closes while the menu is open is still in that list. In AWT, show() on a disposed frame creates its native resources again, so the user gets back a window that the program considers finished.

The last one is about which menu is current. preprocessCreatePopUp hands back a freshly built menu, and that build replaces showMainWindow_ and the entries that action() compares against. getWindowsMenu() only builds when windowsMenu_ is null, so after such a rebuild it keeps returning the earlier menu. Its items match nothing in action() any more, and choosing one does nothing useful. A subclass that asks for the menu late to put it in its own menu bar would run into this.

For the jump itself I add a small private method that takes a Frame. It restores the frame if getState() says ICONIFIED, then calls show(), then requestFocus(). I use setState(Frame.NORMAL) rather than setting the extended state outright, because it clears only the iconified part and leaves a maximized frame maximized. I keep show() although setVisible(true) is the newer spelling: frames in this program may override show(), and the present code goes through it.

The main window branch keeps its selection rule as it stands, with the exact class name and every match brought up in turn. Only what happens to each match changes. The element is cast to Frame now, which is enough for the jump, and the menu building code already relies on the managed windows being frames. That leaves the IhsViewFrame import without a purpose, so it goes as well. The branch needs no check for closed frames, since it reads the manager's list at the moment of the choice.

For the other entries, the search moves into its own private method that reports whether the target was one of them. It looks up the position with indexOf, which for menu items comes down to identity, as the == comparison does today. If the entry is found, its frame is compared with the manager's list at that moment, and the jump happens only if it is still there. The null check on windowsOnWindowsPulldown_ stays, so a frame with no such list still leaves the event unhandled and action() passes it on.

When the frame is gone I return true and do nothing else. The event was recognized, and today it counts as handled too; passing it to super.action would only suggest that somebody else might know what to do with it. I consider taking the dead entry out of the menu as well, but that means changing a menu while its own event is being handled, and the next rebuild leaves the entry out anyway.

The check against the manager's list makes one detail in buildWindowsMenu matter more. It stores what getWindowList() returns and calls removeElement(this) on it. If that vector is a copy, all is well, but this still has to be checked in JctManager. If it is the manager's own vector, building a menu drops the frame from the managed set, and another frame's jump to it would then be refused as if it were closed. The positions could also drift apart from the menu items as frames come and go. So I fill a new Vector with every managed window except this one, which is right in both cases and keeps the order.

For the stale menu, preprocessCreatePopUp stores the new menu in windowsMenu_ before returning it. Doing it there rather than inside buildWindowsMenu means that a subclass which overrides the building method is covered too. The alternative, letting getWindowsMenu() build afresh on each call, would be worse: every call would replace the items that action() recognizes and so disable the menu already on display. The comment in getWindowsMenu() says that rebuilds do not replace the field, so it has to change with it.

As an example, take a menu with entries for frames A and B, where A is minimized. Choosing the first entry finds position 0. Today A gets requestFocus() and show() and remains an icon. With the new method getState() equals ICONIFIED, A is set to NORMAL, raised and focused, and the result is true as before. Now let B be closed while the menu is open, so that the manager's list no longer holds it. Choosing the second entry finds position 1; today show() brings B back, afterwards the contains test is false, nothing appears, and the result is still true.

Callers should not have to change anything. IhsRelativeFrame extends this class, and the public and protected signatures it inherits stay the same, as both new methods are private. One visible difference is that getWindowsMenu() may return a different object after a rebuild. Code that kept the first menu in a variable of its own would still hold the old one, though I doubt that anything does so.

A test should pin down the four outcomes: a minimized frame ends up in the NORMAL state after its entry is chosen, a hidden frame is visible before the focus is requested, an unmanaged frame stays hidden while action() returns true, and getWindowsMenu() returns the same object that preprocessCreatePopUp last returned. A recording subclass of Frame can capture the order of show() and requestFocus() without depending on the window system. It is also worth asserting that building the menu leaves the frame itself registered with the manager, and that a maximized frame which was minimized comes back maximized, on a platform that supports it.

@@ -5,7 +5,6 @@
 import com.syrerio.ihs.client.help.IhsEUCHelp;
 import com.syrerio.ihs.client.nls.IhsNLSText;
 import com.syrerio.ihs.client.util.IhsAProtectedFrame;
-import com.syrerio.ihs.client.viewframe.IhsViewFrame;
 import com.syrerio.ihs.client.viewframe.IhsViewNotebook;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
@@ -101,12 +100,11 @@
                 for (int count=0; count<windowList.size(); count++)
                 {
                     // Matches on the exact class name, so subclasses of IhsViewFrame are not
-                    // shown. Every matching frame is focused and shown.
+                    // shown. Every matching frame is restored, shown and focused.
                     if (windowList.elementAt(count).getClass().getName()
                         .equals(new String("com.syrerio.ihs.client.viewframe.IhsViewFrame")))
                     {
-                        ((IhsViewFrame)windowList.elementAt(count)).requestFocus() ;
-                        ((IhsViewFrame)windowList.elementAt(count)).show();
+                        jumpToFrame((Frame)windowList.elementAt(count));
                     }
                 }
             }
@@ -142,20 +140,7 @@
                 // Ok, so the target isn't any of the predefined ones that we
                 // know about.  So, let's see if it's one of the "Windows" pulldown
                 // menu objects.
-                wasHandled = false;
-                // If the target object is one of the frames currently listed on
-                // the "Windows" pulldown,then find out which one.
-                for (int count=0; windowsOnWindowsPulldown_!=null && count<windowsOnWindowsPulldown_.size(); count++)
-                {
-                    // This relies on windowsOnWindowsPulldown_ and windowList_ having the same
-                    // order. Both are filled by the same loop in buildWindowsMenu.
-                    if (evt.target==(MenuItem)windowsOnWindowsPulldown_.elementAt(count))
-                    {
-                        ((Frame)windowList_.elementAt(count)).requestFocus();
-                        ((Frame)windowList_.elementAt(count)).show();
-                        wasHandled = true;
-                    }
-                }
+                wasHandled = handleWindowChosen(evt.target);
             }
         }
         else
@@ -186,7 +171,10 @@
         String windowsLabel = (windowsMenu_!=null) ? windowsMenu_.getLabel() : IhsNLSText.getNLSText("WindowMenu");
         if (menu.getLabel().equals(windowsLabel))
         {
-            newMenu = buildWindowsMenu();
+            // Building the menu replaces the items that action() recognizes, so
+            // getWindowsMenu() has to return the new menu from now on.
+            windowsMenu_ = buildWindowsMenu();
+            newMenu = windowsMenu_;
         }
         return newMenu;
     }
@@ -216,8 +204,8 @@
      */
     public IhsMenu getWindowsMenu()
     {
-        // Built on the first call only. Later rebuilds come through preprocessCreatePopUp and do
-        // not replace this field.
+        // Built here on the first call only. Later rebuilds come through preprocessCreatePopUp,
+        // which puts the new menu in this field.
         if (windowsMenu_==null)
         {
             windowsMenu_ = buildWindowsMenu();
@@ -388,8 +376,18 @@
         showMainWindow_ = new IhsMenuItem(IhsNLSText.getNLSText("ShowMainWindow"),"com.syrerio.ihs.client.help.IhsEUCHelp",IhsEUCHelp.PDShowMainWindow);
         windowsMenu_.add(showMainWindow_);
 
-        windowList_ = JctManager.getManager().getWindowList();
-        windowList_.removeElement(this);
+        // Fill a list of our own instead of changing the one the manager returns.
+        // This frame must stay registered, and the positions in windowList_ must
+        // not move when frames are opened or closed later.
+        Vector managedWindows = JctManager.getManager().getWindowList();
+        windowList_ = new Vector();
+        for (int count=0; count<managedWindows.size(); count++)
+        {
+            if (managedWindows.elementAt(count)!=this)
+            {
+                windowList_.addElement(managedWindows.elementAt(count));
+            }
+        }
         // The separator is added only when other frames are listed below Show main window.
         if (windowList_.size()>0)
             windowsMenu_.addSeparator();              // Add a separator dash line here between Main Window and the list of active windows.
@@ -414,6 +412,62 @@
         }
         else
             return windowsMenu_;
+    }
+
+
+    /**
+     * Handles the choice of one of the frames listed on the "Windows" menu.
+     * A frame that was closed after the menu was built is left alone.
+     *
+     * @param target The target of the menu event.
+     * @return <b>true</b> if the target is one of the listed frames.
+     *         <b>false</b> if it is not.
+     */
+    private boolean handleWindowChosen(Object target)
+    {
+        // There is no list after close(), so no entry is recognized then.
+        if (windowsOnWindowsPulldown_==null)
+        {
+            return false;
+        }
+
+        int position = windowsOnWindowsPulldown_.indexOf(target);
+        if (position<0)
+        {
+            return false;
+        }
+
+        // This relies on windowsOnWindowsPulldown_ and windowList_ having the same
+        // order.  The menu items are created from windowList_ in buildWindowsMenu.
+        Frame frame = (Frame)windowList_.elementAt(position);
+
+        // Showing a frame that is no longer managed would bring a closed
+        // window back.
+        if (JctManager.getManager().getWindowList().contains(frame))
+        {
+            jumpToFrame(frame);
+        }
+        return true;
+    }
+
+
+    /**
+     * Takes the user to a frame: restores it if it is minimized, shows it
+     * and gives it the focus.
+     *
+     * @param frame The frame to jump to.
+     */
+    private void jumpToFrame(Frame frame)
+    {
+        // show() only raises a frame that is already visible, so a minimized
+        // frame has to be restored first.
+        if (frame.getState()==Frame.ICONIFIED)
+        {
+            frame.setState(Frame.NORMAL);
+        }
+        frame.show();
+        // A hidden frame cannot take the focus, so ask for it after show().
+        frame.requestFocus();
     }
 
 
